Money values can be built, parsed, rescaled and printed, but there is no way to do arithmetic with them or to put them in order. Anyone who wants to total two amounts has to pull out the raw longs, line up the precisions by hand and watch for overflow themselves. Mixed precisions make this worse, because lowering a precision throws whenever digits would be lost. Money should support adding, subtracting, negating and multiplying by a whole number, with silent overflow reported as RangeOverflowException. It should also compare by amount across precisions and report its sign.

Money holds an amount as a long base value plus a precision between 1 and 15, so 123.456 is base 123456 at precision 3. The class offers factories, the accessors `precision`, `longValue` and `factor`, `asPrecision`, `equals`, `hashCode` and `toString`, and nothing else. The other parts of the program use it only as a carrier: uploaders and web services parse strings into it, and row writers call `asPrecision` to match a column before writing `longValue()`. Any code that wants to compute with an amount, such as a running total or a check that one value is greater than another, has to rebuild the fixed-point rules from the raw fields.

That is error-prone for two reasons the class already knows how to handle. First, the precisions of two values can differ. Bringing both to a common precision is only safe upward, because `asPrecision` to a lower precision throws `LossOfPrecisionException` whenever the dropped digits are not zeros. Second, a long can overflow silently. The constructors and `asPrecision` guard their multiplications with explicit range checks that throw `RangeOverflowException`, so arithmetic should follow the same discipline rather than wrap around.

I plan to add `add`, `subtract`, `negate` and `multiply(long)`, plus `signum` and a numeric `compareTo`, with the class implementing `Comparable<Money>`. For the binary operations the result precision is the larger of the two operand precisions. Moving up never loses digits, and it matches what a person expects: 1.5 plus 0.25 should be 1.75, not a precision error. To scale the lower-precision operand I plan a private `scaledTo` helper. It multiplies the base value by the power of ten for the precision difference, after checking it against `Long.MAX_VALUE / mult` and `Long.MIN_VALUE / mult`. That mirrors the "check prior to operation" pattern in the string constructor. I check the base value itself rather than the whole part, so the test is exact at the boundary.

I considered reusing `asPrecision` for the scaling, but decided against it. Its overflow test compares the whole part against `Long.MAX_VALUE` divided by ten to the target precision, which is a different question from whether the scaled base fits. The row writers and the test of `Money.valueOf(10000000000000L, 1).asPrecision(10)` rely on that method, so I leave it exactly as it is. Only the new operations use the new helper.

After alignment, a plain `a + b` or `a - b` can still wrap. I avoid `Math.addExact` because the file sticks to older idioms such as `StringBuffer`, and I do not want to raise the required platform level just for this. Instead I use the standard sign tests. A sum overflows when both operands have a sign the result lacks, which is `((a ^ sum) & (b ^ sum)) < 0`. A difference overflows when the operands differ in sign and the result's sign differs from the minuend, which is `((a ^ b) & (a ^ diff)) < 0`. Either case throws `RangeOverflowException`.

For `multiply` I keep the precision of the receiver. The multiplier is a whole count, so the fraction width does not change. A zero factor on either side returns zero at that precision directly. Otherwise I form the product and verify it by dividing back by the multiplier. Division-back misses one case: `Long.MIN_VALUE * -1` wraps to `Long.MIN_VALUE`, and dividing that by -1 also yields `Long.MIN_VALUE`, so the check would pass. I test that pair explicitly. The opposite pairing, a base of -1 times `Long.MIN_VALUE`, is caught by the division because `Long.MIN_VALUE / Long.MIN_VALUE` is 1, not -1. `negate` has the same single bad input, and it throws for a base of `Long.MIN_VALUE`. `toString` already treats that value specially, so it is a known corner in this class.

`compareTo` needs care, because scaling both sides to the larger precision can overflow for legitimate values near the edge of the range. I do not want a comparison to throw. When the precisions match, the base values compare directly. Otherwise I split each value with `factor()` into a whole part and a remainder, both truncated toward zero. A difference in whole parts alone decides the order. With truncation, a positive whole part w means the value lies in [w, w+1), a negative one means (w-1, w], and zero means (-1, 1). These intervals never cross between distinct whole parts. When the whole parts are equal, the remainders have magnitude below ten to their own precision. After scaling to the larger precision they stay below 10^15, so that multiplication cannot overflow. Comparing them settles the rest.

One consequence has to be written down: `compareTo` is not consistent with `equals`. The `equals` method deliberately treats precision as part of identity, and its comment says that 1.5 at precision 1 and 1.50 at precision 2 are not equal. That is right for a wire value. For ordering, though, the amount is what matters, and the two compare as zero. I note this in the javadoc of `compareTo` and extend the comment in `equals`, so nobody is surprised when these values meet in a sorted set. Changing `equals` or `hashCode` would alter existing behaviour that callers may depend on, so both stay as they are.

Here are some worked examples under the new lines. Adding 1.5 (base 15, precision 1) and 0.25 (base 25, precision 2) scales 15 to 150, sums to 175 at precision 2, and prints "1.75". Today that computation needs a manual `asPrecision(2)` first. The reverse order would be a trap: calling `asPrecision(1)` on 0.25 throws `LossOfPrecisionException`. Comparing 1.5 with 1.50 gives whole parts 1 and 1, then remainders 5×10 and 50, and the result is 0. Comparing -0.5 at precision 1 with 0.25 at precision 2 gives whole parts 0 and 0, then remainders -50 and 25, and the result is negative, as it should be.

Multiplying 1.25 (base 125, precision 2) by 3 gives base 375, which prints "3.75". Multiplying a base of `Long.MAX_VALUE` at precision 1 by 2 wraps, fails the division-back check, and throws `RangeOverflowException`. Adding `Money.valueOf(Long.MAX_VALUE, 1)` to 0.1 gives a sum with its sign flipped, and that also throws.

`signum` is a small convenience built on `Long.signum`. The base value and the amount always share a sign, so no scaling is needed. I also extend the class javadoc to say that the type now offers this arithmetic and ordering. That matters because the class is final and its package-private constructors hint that it was meant as a passive holder.

The lazy `m_factor` field is mutated by `factor()`. `compareTo` calls it on both operands, which only fills a cache that is already computed the same way in `asPrecision`. That matches the existing pattern, and it is harmless even if two threads race on it, since each writes the same value.

Nothing existing changes signature or result. The factories, `asPrecision`, `equals`, `hashCode`, `toString` and all three constructors behave exactly as before, and every caller that only builds and writes values is untouched. The new operations return fresh instances through `valueOf`, so Money stays immutable in its visible state.

Tests should cover a few specific things. They should check the precision the results take, such as 1.5 plus 0.25 giving precision 2 and multiply keeping the receiver's precision. They should cover the overflow edges of add, subtract and multiply, including the `Long.MIN_VALUE` times -1 case and `negate` of `Long.MIN_VALUE`. Mixed-precision scaling overflow should throw from `scaledTo`, for example a base near `Long.MAX_VALUE` at precision 1 added to a precision-10 value. Finally, `compareTo` should be tested across precisions with negative fractions and a whole part of zero, and near `Long.MIN_VALUE` and `Long.MAX_VALUE` where naive scaling would overflow.

@@ -7,8 +7,13 @@
  * Money.
  *
  * Stored as 64-bit value with fraction.
+ *
+ * Supports addition, subtraction, negation and multiplication by a
+ * whole number, together with a numeric ordering. Arithmetic never
+ * wraps silently: any result that would not fit in 64 bits raises
+ * {@code RangeOverflowException}.
  */
-public final class Money
+public final class Money implements Comparable<Money>
 {
   /**
    * precision
@@ -105,6 +110,17 @@
   }
 
   /**
+   * Return the sign of the money value.
+   *
+   * @return
+   *   -1 if negative, 0 if zero and 1 if positive
+   */
+  public final int signum()
+  {
+    return Long.signum( m_baseValue );
+  }
+
+  /**
    * Return the multiplication factor.
    *
    * @return
@@ -174,6 +190,110 @@
     }
 
     return this;
+  }
+
+  /**
+   * Add another money value to this one.
+   *
+   * The result takes the larger of the two precisions so that no
+   * fraction digits are lost; 1.5 (precision 1) plus 0.25 (precision 2)
+   * gives 1.75 at precision 2.
+   *
+   * @param p_other
+   *   value to add
+   * @return
+   *   new {@code Money} object holding the sum
+   * @throws RangeOverflowException
+   */
+  public final Money add( Money p_other )
+  throws RangeOverflowException
+  {
+    final int precision = Math.max( m_precision, p_other.m_precision );
+    final long a = scaledTo( precision );
+    final long b = p_other.scaledTo( precision );
+    final long sum = a + b;
+
+    // Overflow if both operands share a sign that the result lacks
+    if ( ( ( a ^ sum ) & ( b ^ sum ) ) < 0 )
+    {
+      throw new RangeOverflowException();
+    }
+    return valueOf( sum, precision );
+  }
+
+  /**
+   * Subtract another money value from this one.
+   *
+   * The result takes the larger of the two precisions.
+   *
+   * @param p_other
+   *   value to subtract
+   * @return
+   *   new {@code Money} object holding the difference
+   * @throws RangeOverflowException
+   */
+  public final Money subtract( Money p_other )
+  throws RangeOverflowException
+  {
+    final int precision = Math.max( m_precision, p_other.m_precision );
+    final long a = scaledTo( precision );
+    final long b = p_other.scaledTo( precision );
+    final long diff = a - b;
+
+    // Overflow if the operands differ in sign and the result's sign
+    // differs from the first operand
+    if ( ( ( a ^ b ) & ( a ^ diff ) ) < 0 )
+    {
+      throw new RangeOverflowException();
+    }
+    return valueOf( diff, precision );
+  }
+
+  /**
+   * Return the negated money value at the same precision.
+   *
+   * @return
+   *   new {@code Money} object
+   * @throws RangeOverflowException
+   */
+  public final Money negate()
+  throws RangeOverflowException
+  {
+    // Long.MIN_VALUE has no positive counterpart
+    if ( Long.MIN_VALUE == m_baseValue )
+    {
+      throw new RangeOverflowException();
+    }
+    return valueOf( -m_baseValue, m_precision );
+  }
+
+  /**
+   * Multiply by a whole number, keeping the current precision.
+   *
+   * @param p_multiplier
+   *   whole number multiplier
+   * @return
+   *   new {@code Money} object holding the product
+   * @throws RangeOverflowException
+   */
+  public final Money multiply( long p_multiplier )
+  throws RangeOverflowException
+  {
+    if ( ( 0 == p_multiplier ) || ( 0 == m_baseValue ) )
+    {
+      return valueOf( 0, m_precision );
+    }
+
+    final long product = m_baseValue * p_multiplier;
+
+    // Dividing back detects wrap-around, except for MIN_VALUE * -1 which
+    // divides back to itself
+    if ( ( ( product / p_multiplier ) != m_baseValue ) ||
+         ( ( -1 == p_multiplier ) && ( Long.MIN_VALUE == m_baseValue ) ) )
+    {
+      throw new RangeOverflowException();
+    }
+    return valueOf( product, m_precision );
   }
   
   @Override
@@ -198,10 +318,50 @@
     Money other = (Money) obj;
     if ( m_baseValue != other.m_baseValue )
       return false;
-    // Precision is part of identity, so 1.5 at precision 1 and 1.50 at precision 2 are not equal.
+    // Precision is part of identity, so 1.5 at precision 1 and 1.50 at precision 2 are not equal,
+    // although compareTo ranks them the same.
     if ( m_precision != other.m_precision )
       return false;
     return true;
+  }
+
+  /**
+   * Compare numerically with another money value.
+   *
+   * Values of different precision are compared by amount, so 1.5
+   * (precision 1) and 1.50 (precision 2) compare as equal even though
+   * {@link #equals(Object)} treats them as different.
+   *
+   * @param p_other
+   *   value to compare against
+   * @return
+   *   negative, zero or positive as this value is less than, equal to
+   *   or greater than {@code p_other}
+   */
+  public int compareTo( Money p_other )
+  {
+    if ( m_precision == p_other.m_precision )
+    {
+      return compareLongs( m_baseValue, p_other.m_baseValue );
+    }
+
+    // Whole parts truncate toward zero, and a difference there decides
+    // the order without any scaling that could overflow.
+    final long w1 = m_baseValue / factor();
+    final long w2 = p_other.m_baseValue / p_other.factor();
+    if ( w1 != w2 )
+    {
+      return compareLongs( w1, w2 );
+    }
+
+    // Fractions are below 10^15 in magnitude, so they scale safely to
+    // the larger precision.
+    final int precision = Math.max( m_precision, p_other.m_precision );
+    final long f1 = ( m_baseValue % factor() )
+                  * (long) Math.pow( 10, ( precision - m_precision ) );
+    final long f2 = ( p_other.m_baseValue % p_other.factor() )
+                  * (long) Math.pow( 10, ( precision - p_other.m_precision ) );
+    return compareLongs( f1, f2 );
   }
 
   public String toString()
@@ -294,6 +454,46 @@
   }
 
   /**
+   * Return the base value expressed at a higher or equal precision.
+   *
+   * @param p_precision
+   *   target precision, not below the current precision
+   * @return
+   *   scaled base value
+   * @throws RangeOverflowException
+   */
+  private long scaledTo( int p_precision )
+  throws RangeOverflowException
+  {
+    if ( p_precision == m_precision )
+    {
+      return m_baseValue;
+    }
+
+    final long mult = (long) Math.pow( 10, ( p_precision - m_precision ) );
+
+    // Check prior to operation
+    if ( ( m_baseValue > ( Long.MAX_VALUE / mult ) ) ||
+         ( m_baseValue < ( Long.MIN_VALUE / mult ) ) )
+    {
+      throw new RangeOverflowException();
+    }
+    return m_baseValue * mult;
+  }
+
+  /**
+   * Three-way comparison of two longs.
+   */
+  private static int compareLongs( long p_a, long p_b )
+  {
+    if ( p_a < p_b )
+    {
+      return -1;
+    }
+    return ( p_a == p_b ) ? 0 : 1;
+  }
+
+  /**
    * Constructor with specific values
    *
    * @param p_value
